The upload bar above the album grid loses track of itself in two situations. If a failure arrives while the done bar is waiting to slide away, the failed bar is shown and then hidden anyway a moment later. When the fragment or its view is recreated, for example on rotation, the recorded state and the bar on screen drift apart. The spinner can be missing during an upload, or the done bar never appears because the state was forgotten. The bar should always match its state, across failures and recreation.

The fragment keeps a small state machine in mUploadingStatus and renders each state through one of four methods. startUploadingAnimation, switchToDoneStatus, switchToFailedNoNetwork and switchToFailedRetryStatus each make the bar visible and set its text, icon and retry link. The done state is special because it is temporary. switchToDoneStatus posts mHideRunnable with a 1900 ms delay. After that delay the bar slides up over 500 ms, and the animation listener sets mContentView to GONE when the slide ends.

Only startUploadingAnimation ever cancels that pending hide. It removes the callback, clears any running slide and then makes the bar visible. The two failed methods do neither. refreshStatus still allows the done-to-failed transition, because the failed branch runs whatever the previous status was. So the bar can be hidden under a failure. Take (2, 0, 0), which moves to uploading. Then (0, 3, 0) moves to done and posts the hide. Then, a second later, (0, 3, 1) arrives. The failed branch calls hasNetwork and shows the retry bar, and the status becomes UPLOAD_STATUS_FAILED_RETRY. But the runnable is still queued. When it fires, the bar slides up and becomes GONE, even though the state says the user should see a retry link. The bar only comes back if the activity happens to call refreshStatus again with an uploading or failure count.

I want the cancellation in one place, so I will move the three cancelling steps from startUploadingAnimation into a private helper. The helper removes the callback if mHideRunnable is set, nulls the field and calls clearAnimation. Both failed methods will call it before they make the bar visible, and startUploadingAnimation will call it where the inline block stands today. I am not putting the cancellation into refreshStatus. The render methods are the ones that take over the bar, so they should own the cleanup. The restore path described below also calls them directly and needs the same cleanup.

Clearing a running slide has a catch. The animation's end callback may fire as part of the clear, either at once or posted shortly after, and today that callback sets the bar GONE without any check. To cover both timings, the listener in switchToDoneStatus will hide the bar only while mUploadingStatus is still UPLOAD_STATUS_DONE. Suppose the callback fires at once inside the helper. The render method then sets VISIBLE right after, so the bar ends up visible. Suppose instead the callback is posted. By the time it runs, refreshStatus has already set the new status, and the check stops the hide. The normal path is unchanged, because refreshStatus sets DONE right after switchToDoneStatus returns, long before the 1900 ms pass.

The second problem is recreation. mUploadingStatus and mUploadingCount are plain fields. Nothing saves them, and nothing redraws the bar after onCreateView. Each new view is inflated from the layout with whatever visibility and drawable the layout has, so the bar shows that default and none of the recorded state. There are two cases to handle.

In the first case, the activity is recreated and the fragment comes back as a fresh instance with UPLOAD_STATUS_NONE. The activity probably refreshes the bar once it knows the counts again, and refreshStatus with uploadingCount above zero would restart the animation from NONE. So the upload itself recovers. The done transition does not. Both the all-zero branch and the done-only branch require the previous status to be UPLOAD_STATUS_UPLOADING. If uploads were running before the rotation, the fresh instance is at NONE, and the uploads finishing ((0, 3, 0) or (0, 0, 0)) never shows the done bar.

In the second case, the fragment instance survives but its view is recreated. mUploadingStatus is still UPLOAD_STATUS_UPLOADING, so the next refreshStatus with uploads in progress goes to the UPLOAD_STATUS_UPLOADING case. That case only resets the text, so the new view never gets the spinner or the visible bar.

For the first case I will save the status and count in onSaveInstanceState under two private key constants, and read them back in onCreate when a bundle is present. These keys live only in the instance-state bundle, so no server or stored data depends on them. For the second case, and for the first once the fields are restored, onViewCreated will call a private method that brings the new view into the recorded state without running any transition. Uploading calls startUploadingAnimation with mUploadingCount, which also guards against a missing or finishing activity. The two failed states call their own render methods directly, so the bar keeps the layout it had and does not ask hasNetwork again. The next refreshStatus with a failure repeats the network check anyway. Done sets the bar GONE, because the bar would have slid away and the old view's pending hide is gone. NONE leaves the view alone, so a fresh bar in the normal case looks exactly as it does today.

I considered letting the restore path call refreshStatus with stored counts. refreshStatus, however, is written around transitions, and it ignores some of them on purpose: from NONE, only successes never show done. Using it to redraw would mean storing three counts and reasoning about which transitions should fire again. Redrawing from the status alone is simpler and matches what the bar showed before.

The view lifecycle also needs cleanup. Today nothing stops the AnimationDrawable or removes the posted runnable when the view goes away, so the runnable can still fire on a detached view a moment later. onDestroyView will call the cancel helper, stop animationDrawable and null it before calling super. Then the restore on the next view starts from a clean state.

Two comments become false and need fixing. The header says the pending hide is kept so that a new upload can cancel it, and now a failure cancels it too. It should also say that the state is saved and redrawn on recreation. The comment on mHideRunnable names only startUploadingAnimation as its canceller. The comment on the cancelling block in startUploadingAnimation now sits above a single call, but its wording still holds.

For callers nothing changes in signatures. refreshStatus keeps its parameters and transitions, and the activity's call with the three counts compiles and behaves the same in every case except the ones described. The new lifecycle overrides call super first, or last in onDestroyView, so whatever the base service fragment does there still runs.

A test should pin down the failure-during-done sequence: (2, 0, 0), then (0, 3, 0), then (0, 3, 1) before 1900 ms. After the delayed runnable's time has passed, the bar must still be visible with the retry link shown. A second test should save instance state while uploading, create the fragment again from that bundle, check that the bar is visible with the uploading text, and then feed (0, 3, 0) and expect the done text. A third test should restore from a bundle saved in the done state and expect the bar GONE, with no hide posted. A last check should confirm that destroying the view while a hide is pending leaves no callback behind.

@@ -3,8 +3,9 @@
  * with counts of uploading, succeeded and failed uploads. Any upload in progress beats failures,
  * and failures beat successes. The done state is shown only after an uploading state, and it hides
  * itself by sliding up after a delay. That pending hide is kept in mHideRunnable, so a new upload
- * can cancel it. For failures, hasNetwork asks the AIDL service to choose between the retry and
- * no-network layouts.
+ * or a failure can cancel it. For failures, hasNetwork asks the AIDL service to choose between the
+ * retry and no-network layouts. The state is saved with the instance state and drawn again on each
+ * new view, so the bar matches it after the fragment or its view is recreated.
  */
 package com.valvirex.vulture.activity.business.album;
 
@@ -60,10 +61,14 @@
     private int mUploadingCount = 0;
 
     /**
-     * The pending hide posted by switchToDoneStatus, kept so that startUploadingAnimation can
-     * cancel it.
+     * The pending hide posted by switchToDoneStatus, kept so that startUploadingAnimation and the
+     * failed states can cancel it, and so that it can be dropped when the view is destroyed.
      */
     private Runnable mHideRunnable;
+
+    private static final String KEY_UPLOADING_STATUS = "uploading_status";
+
+    private static final String KEY_UPLOADING_COUNT = "uploading_count";
 
     private boolean hasNetwork(){
         // Any exception, including the one thrown when the service is not bound, is treated as
@@ -79,17 +84,28 @@
         return false;
     }
 
+    /**
+     * Cancels a pending hide and any running slide, so the bar is not hidden again once it has
+     * left the done state.
+     */
+    private void cancelPendingHide() {
+        if (mContentView == null) {
+            return;
+        }
+        if (mHideRunnable != null) {
+            mContentView.removeCallbacks(mHideRunnable);
+            mHideRunnable = null;
+        }
+        mContentView.clearAnimation();
+    }
+
     private void startUploadingAnimation(int count) {
         if (getActivity() == null||getActivity().isFinishing()){
             return;
         }
         // Cancels a pending hide and any running slide, so the bar is not hidden again while an
         // upload is in progress.
-        if (mHideRunnable != null) {
-            mContentView.removeCallbacks(mHideRunnable);
-            mHideRunnable = null;
-        }
-        mContentView.clearAnimation();
+        cancelPendingHide();
         mContentView.setVisibility(View.VISIBLE);
         mUploadingText.setText(getActivity().getString(R.string.uploading_album_status));
         mReloadText.setVisibility(View.GONE);
@@ -126,7 +142,11 @@
                 animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation anim) {
-                        mContentView.setVisibility(View.GONE);
+                        // A failure or a new upload may have replaced the done state while the
+                        // slide was running; the bar then stays visible.
+                        if (mUploadingStatus == UPLOAD_STATUS_DONE) {
+                            mContentView.setVisibility(View.GONE);
+                        }
                     }
                     @Override
                     public void onAnimationRepeat(Animation anim) {}
@@ -142,6 +162,7 @@
     }
 
     private void switchToFailedNoNetwork(){
+        cancelPendingHide();
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -153,6 +174,7 @@
     }
 
     private void switchToFailedRetryStatus(){
+        cancelPendingHide();
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -184,6 +206,62 @@
             }
         });
         return mContentView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUploadingStatus = savedInstanceState.getInt(KEY_UPLOADING_STATUS, UPLOAD_STATUS_NONE);
+            mUploadingCount = savedInstanceState.getInt(KEY_UPLOADING_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreStatusView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOADING_STATUS, mUploadingStatus);
+        outState.putInt(KEY_UPLOADING_COUNT, mUploadingCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingHide();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a freshly created bar back to the recorded state without running any transition. A
+     * done state is shown hidden, since its bar would have slid away, and a failed state keeps
+     * the layout it had instead of asking for the network again.
+     */
+    private void restoreStatusView() {
+        switch (mUploadingStatus) {
+            case UPLOAD_STATUS_UPLOADING:
+                startUploadingAnimation(mUploadingCount);
+                break;
+            case UPLOAD_STATUS_FAILED_RETRY:
+                switchToFailedRetryStatus();
+                break;
+            case UPLOAD_STATUS_FAILED_NO_NETWORK:
+                switchToFailedNoNetwork();
+                break;
+            case UPLOAD_STATUS_DONE:
+                mContentView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
